Banner ads can only lead to web pages today. If an ad's link is a phone number, a mail address or a map position (tel:, mailto: or geo:), tapping the banner does nothing, so an ad that invites people to call a shop is a dead end. Tapping such an ad should take the user to the dialer, the mail app or the map app with the target filled in. No call or mail may go out by itself, and a device without a suitable app must not crash. Web links, empty links and every other kind of link should behave as they do now.

The tap handler in onBindView knows one destination. It checks that the link is not empty, then that its lowercase form contains http, and only then builds an Intent for BrowseWebActivity with the link under the weburl extra. There is no branch for a link that fails the second test, so a tap on it is silently swallowed. That is sensible for a malformed link, but it also discards links that are perfectly meaningful on a phone, such as tel:4001234567.

Take that phone link through the present lines. It is not empty, its lowercase form has no http in it, and the handler ends without starting anything. With the new branch it goes to a private helper, which parses it, finds the scheme tel and starts ACTION_DIAL with that address, so the dialer opens with 4001234567 entered. By contrast, https://example.com/sale passes the http test both before and after, and still opens BrowseWebActivity with the same extra.

I could hand every non-web link to the system with a general view intent, which would be shorter. I prefer three named schemes, because the need is for phone, mail and map targets, and anything else should keep doing nothing. It also lets each scheme use the action Android documents for it: ACTION_DIAL for tel, ACTION_SENDTO for mailto and ACTION_VIEW for geo. ACTION_DIAL only fills in the number, so the user still presses the call button, and it needs no call permission. ACTION_SENDTO likewise opens a draft for the user to send.

Sending these links to BrowseWebActivity by loosening the http test would be the other obvious route. That screen receives its address as a web address, and whether it does anything useful with a tel link would have to be checked there. Starting the right app directly from the banner avoids depending on that, and it keeps the change inside the adapter. It also leaves the http test itself alone, so the set of links treated as web links does not move.

The order of the tests matters in one odd case. A link such as mailto:shop@example.com?body=http://example.com contains http, so it goes to the web page today. I keep the http test first, which means that link still goes there. It is an awkward result, but changing it would alter what happens to links that already open something, and that is outside this request.

Scheme case needs care too. The existing test lowercases the link so that HTTPS is accepted, and someone typing TEL:4001234567 would expect the same tolerance. Android matches schemes case-sensitively, so comparing loosely and passing the raw address on would not be enough. I normalize the scheme on the parsed Uri and use that one value both for the comparison and for the intent. A link with no scheme, such as www.example.com, gives a null scheme; calling equals on the literal handles that, and the helper returns without starting anything.

A device may have no dialer, mail app or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start of the outside app and leave the banner as it is. Asking beforehand whether some activity resolves the intent is less reliable, because newer Android versions limit which packages an app may query. The web branch starts an activity of our own, so it needs no such catch.

HomeFragment and RunoHomeFragment both build the adapter with getContext() and a list, and the constructor does not change, so both pages gain the behaviour as they stand. The comments that say a tap only opens the web page, or does nothing without http, have to be updated. Tests should pin the action and address for each of the three schemes, the uppercase TEL case, nothing started for an empty link or www.example.com, an unchanged weburl extra for an https link, and no crash when no app answers.

@@ -2,12 +2,15 @@
  * Supplies the image-only pages of the top banner carousel from a list of ADEntity ads. Each
  * holder wraps an AppCompatImageView built in code, which fills its parent and is center-cropped.
  * onBindView loads the ad's uploaded image through ImageLoader with rounded corners. A tap opens
- * BrowseWebActivity, with the link passed under the weburl extra.
+ * BrowseWebActivity, with the link passed under the weburl extra, or hands a phone, mail or map
+ * link to the dialer, mail app or map app of the device.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +52,44 @@
         // getUploadFile is dereferenced directly, so every ad must carry an upload file.
         ImageLoader.loadRoundedCircleDefault(context, data.getUploadFile().getFileUrl(), (AppCompatImageView) holder.itemView, 10);
         holder.itemView.setOnClickListener(v -> {
-            // A tap does nothing when the link is empty or its lowercase form lacks http. For
-            // example, a link beginning with HTTPS passes, because the test lowercases the link
-            // first.
+            // A tap does nothing when the link is empty. A link whose lowercase form contains http
+            // opens as a web page. For example, a link beginning with HTTPS passes, because the
+            // test lowercases the link first. Any other link is tried as a phone, mail or map link.
             if (!TextUtils.isEmpty(data.getLinkUrl())) {
                 if (data.getLinkUrl().toLowerCase().contains("http")) {
                     Intent intent = new Intent(context, BrowseWebActivity.class);
                     intent.putExtra("weburl", data.getLinkUrl());
                     context.startActivity(intent);
+                } else {
+                    openInOtherApp(data.getLinkUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Opens a tel, mailto or geo link in the dialer, mail app or map app. The user still has to
+     * place the call or send the mail. Does nothing for any other link.
+     */
+    private void openInOtherApp(String linkUrl) {
+        // The scheme is lowercased first, because Android matches schemes case-sensitively.
+        Uri uri = Uri.parse(linkUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, for example a tablet without a dialer.
+        }
     }
 
     /**
